Asking the index query proxy for the feature nearest to a shape is awkward. The caller must allocate two arrays, pass them in and read slot 0 of each. If the call writes nothing, fresh arrays still read as feature 0 at distance 0.0, which looks like a real hit. We want a nearest-feature search that hands back the id and the distance together, says clearly when no feature was reported, and can optionally be limited to a maximum distance, with the limit itself included. Existing calls and the proxy's serialized form must stay as they are.

The nearestFeature method gives its answer through two out-parameters. Its comment tells the caller to pass arrays with at least one slot and to read index 0 afterwards. That mirrors the COM signature faithfully, but it pushes the bookkeeping onto every caller: two allocations, two reads, and two loose values that belong together. The neighbouring getWithin already does better, because it owns its one-slot array and simply returns outValue[0].

The more serious part is what happens when nothing comes back. getWithin has a clear story: its slot starts as null, so an unwritten slot is returned as null. nearestFeature has no such story, since the starting values are whatever the caller put there. With a fresh int array and a fresh double array, an unwritten call leaves 0 and 0.0, and that reads as feature 0 sitting exactly on the shape. Nothing in the method's comment warns about this.

So I want a Java-side search that owns its arrays and picks starting values that cannot be mistaken for an answer. The id slot starts at NO_FEATURE, which is -1, and the distance slot starts at NaN. After the call, an id still equal to NO_FEATURE means no feature, and the search returns null, the same signal getWithin uses. Otherwise the two values go into a small immutable NearestFeature object.

Where to put the search takes some thought. The obvious home is an instance method on the proxy, but the proxy is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it, and instances serialized earlier would be refused on reading. A member class is not part of that computation, and neither is a private static field. I therefore put the searches as static methods on the nested class, taking the proxy as their first argument, and keep the constant private and static in the proxy. Because the constant is a compile-time value, the nested class uses it without needing any accessor in the outer one.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value that is computed today, and a wrong figure would break the very thing it is meant to protect. Staying out of the proxy's own member list avoids the question. The price is a slightly longer call, NearestFeature.find(proxy, shape) instead of a method on the proxy itself, and I find that acceptable.

I also leave the descriptor alone. The registration comment says that array order fixes the vtblInvoke indexes at 3 and 4, and those positions belong to the COM interface. The new searches are ordinary Java that goes through nearestFeature, so they need no entry and take no index. A later reader could easily assume that every search in this file must be registered, so I want that said right beside the warning about reordering.

The distance limit is the optional part, and findWithin carries it. It runs the plain search and then compares the reported distance with the maximum, keeping the result when it is less than or equal. This filters the answer after the call; it does not make the index look at less, and I do not want to suggest that it does. It is still correct, because if the nearest feature is too far away then no other one can be close enough. The limit is in whatever unit nearestFeature reports, since no conversion takes place.

Take a shape whose nearest feature has id 42 at distance 12.5. Today the caller's arrays end up holding 42 and 12.5, and any limit has to be checked by hand. With the new search, find returns an object whose getFeatureID gives 42 and whose getDistance gives 12.5. findWithin returns the same pair for a limit of 12.5 and null for a limit of 10. In the unwritten case, where fresh arrays read 0 and 0.0 today, both searches return null.

The comparison is written so that odd numbers fall on the safe side. A NaN limit matches nothing, because no value is less than or equal to NaN, and a negative limit rejects any ordinary distance. If an id is written but the distance is not, find still returns the id with a NaN distance, while findWithin returns null because it cannot confirm the limit. Positive infinity accepts every distance that is a number. Exceptions from the underlying call pass straight through, so a failed call is never turned into an empty result.

One thing remains to be checked against the real component: what it does when the index holds no features. If it writes nothing, or writes -1 itself, the result is null as intended. If it raises an error, that error reaches the caller. If it writes 0 as its own marker for nothing found, this layer cannot tell that apart from a real feature 0. I also expect the starting values to be ignored on the way in, since these are out-parameters, but that is probably so rather than proven here.

Existing callers notice nothing. The carto feature index wrapper passes its own arrays to nearestFeature and returns the cursor from getWithin, and both methods keep their signatures and bodies. I only extend their comments. The one on getWithin matters because findWithin has a similar name and a different meaning: getWithin takes a shape alone and yields a cursor, whereas findWithin takes a distance and yields at most one feature.

A test can subclass the proxy through its no-argument constructor and override nearestFeature to write chosen values, provided the static registration runs in the test environment. It should pin down the 42 at 12.5 case with limits of 12.5 and 10, a genuine feature 0 at distance 0.0 coming back as a result, and an override that writes nothing giving null. It is also worth comparing the proxy's default serialVersionUID before and after, because that is the reason for the nested class.

@@ -6,6 +6,9 @@
  * InterfaceDesc.add. Results come back through one-element arrays that the invocation fills. Class
  * objects are looked up lazily into static fields, and every descriptor entry that needs a class
  * shares them.
+ *
+ * The nested NearestFeature class is plain Java on top of nearestFeature. It returns the feature id
+ * and the distance as one object and can limit the search to a maximum distance.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +27,11 @@
 	 */
 	public static final java.lang.Class targetClass = (IIndexQueryProxy.indexQueryClass == null ? (IIndexQueryProxy.indexQueryClass = classForName("com.esri.arcgis.carto.IIndexQuery")) : IIndexQueryProxy.indexQueryClass);
 	static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Starting value of the id slot in NearestFeature.find. An id that still equals it after the
+	 * call means that no feature was reported. Zero would not do, as it can be a real id.
+	 */
+	private static final int NO_FEATURE = -1;
 	/**
 	 * These class caches start null and are filled on first use by the ternaries below. A null
 	 * value only means the class has not been looked up yet.
@@ -46,7 +54,8 @@
 	static {
 		// Array order fixes the indexes: nearestFeature is first and getWithin second, matching
 		// vtblInvoke indexes 3 and 4 counted from the start value 3. Inserting or reordering
-		// entries means updating those indexes too.
+		// entries means updating those indexes too. The NearestFeature searches go through
+		// nearestFeature, so they have no entry here and take no index.
 		InterfaceDesc.add(true, "59f60295-c1fb-11d2-9f23-00c04f6bc886", proxyClass == null ? 
 			(proxyClass = classForName("com.esri.arcgis.carto.IIndexQueryProxy")) : proxyClass,null,3,
 			new MemberDesc[] {
@@ -107,6 +116,9 @@
 	 * closestFeatureFID and distance work as out-parameters: pass arrays with at least one slot
 	 * and read index 0 after the call, as getWithin reads outValue[0]. ignoredResult fills the
 	 * trailing unnamed entry in the descriptor and is never read.
+	 *
+	 * Slots that the call does not write keep the caller's values, so fresh arrays then read as
+	 * feature 0 at distance 0.0. NearestFeature.find tells that case apart.
 	 */
 	public void nearestFeature(com.esri.arcgis.geometry.IGeometry shape, int[] closestFeatureFID, double[] distance) throws java.io.IOException, AutomationException{
 		java.lang.Object ignoredResult = new java.lang.Object[] {null};
@@ -114,6 +126,10 @@
 		
 	}
 
+	/**
+	 * Takes a shape only and knows no distance. To find the nearest feature up to a maximum
+	 * distance, use NearestFeature.findWithin.
+	 */
 	public com.esri.arcgis.geodatabase.IFeatureCursor getWithin(com.esri.arcgis.geometry.IGeometry shape) throws java.io.IOException, AutomationException{
 		// The one-slot array lets vtblInvoke write the cursor back. The method returns null if
 		// nothing is written.
@@ -123,4 +139,55 @@
 
 	}
 
+	/**
+	 * One answer of nearestFeature, holding the feature id and its distance together. The searches
+	 * are static and take the proxy as an argument, because the proxy is Serializable without a
+	 * declared serialVersionUID and a new method on it would change the default one.
+	 */
+	public static final class NearestFeature {
+
+		private final int featureID;
+		private final double distance;
+
+		private NearestFeature(int featureID, double distance) {
+			this.featureID = featureID;
+			this.distance = distance;
+		}
+
+		/**
+		 * Returns the feature nearest to shape, or null if the call reports none.
+		 */
+		public static NearestFeature find(IIndexQueryProxy index, com.esri.arcgis.geometry.IGeometry shape) throws java.io.IOException, AutomationException{
+			int[] closestFeatureFID = new int[] {NO_FEATURE};
+			double[] distance = new double[] {java.lang.Double.NaN};
+			index.nearestFeature(shape, closestFeatureFID, distance);
+			if (closestFeatureFID[0] == NO_FEATURE) {
+				return null;
+			}
+			return new NearestFeature(closestFeatureFID[0], distance[0]);
+		}
+
+		/**
+		 * Like find, but also returns null if the nearest feature lies farther away than
+		 * maxDistance. The limit is inclusive and in the unit that nearestFeature reports.
+		 */
+		public static NearestFeature findWithin(IIndexQueryProxy index, com.esri.arcgis.geometry.IGeometry shape, double maxDistance) throws java.io.IOException, AutomationException{
+			NearestFeature nearest = find(index, shape);
+			// Written with <= so that a NaN on either side counts as out of reach.
+			if (nearest != null && nearest.distance <= maxDistance) {
+				return nearest;
+			}
+			return null;
+		}
+
+		public int getFeatureID() {
+			return featureID;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+	}
+
 }
